The tests for the platform service only ever act as one client app: app.one, with a single token. But a client binder takes an app token on every call, so several apps can hold sessions on it at once, and nothing checks that they stay apart. A service that mixed up its sessions, or dropped all of them when one app left, would go unnoticed. The tests should also cover two apps connected together: each request reaches the provider under the right app id, and a teardown or the death of one app leaves the other working.

The fixture has one appToken, and connectClient ends by calling setupAppSession with "app.one" and that token. Every test that starts from it therefore has exactly one app session on the client binder. That is enough to show that a session works, but not that it is the right session.

The token is an argument to setupAppSession and to makeRequest, so it is evidently what tells one app from another. With a single token in play, a service that ignored the argument and used whatever session it set up last would behave just like a correct one. The same goes for cleanup: if ending one session wiped every session, a fixture with only app.one could not tell the difference.

A concrete input shows the gap. Suppose app.one and app.two are both set up, in that order, and a request for weather version 1 is made with app.one's token. A correct service passes "app.one" to the provider, while one that remembers only the latest setup passes "app.two". Under the present fixture the latest setup is always app.one, so both services give "app.one". With two apps connected, the faulty one gives "app.two" where the test expects "app.one", and it fails.

So I want a second token, otherToken, next to appToken, and a helper, connectTwoApps, that runs connectClient and then sets up "app.two" on the same client. The helper asserts status code 0 for the second setup. Without that check, a refused second session would only surface later as a confusing failure in a request, far from its cause.

I considered giving connectClient parameters for the app id and token. It also creates the session and assigns client, though, so calling it twice would ask for a second session and replace the proxy. That is a different scenario from two apps sharing one client binder. Keeping connectClient as it is also leaves each test that uses it with the same starting state. A separate helper states the two-app setup by name, and only the tests that need it pay for it.

The tests also need to know which app the provider believes it is serving. The sample provider reports the appId in its JSON data, so appIdSeenByProvider makes a weather version 1 request under a given token, checks for status code 0 and returns that field. It checks the status first because a failed response probably has no usable JSON, and a plain mismatch of codes reads better than a parsing exception. Its parameter is typed AppToken, since those are the only tokens these tests pass.

The first case checks routing. It asks as app.one, then app.two, then app.one again. The first request rules out a service that lets the latest setup win, and the second rules out one that sticks to the first session. The third rules out a service that carries the previous request's app over to the next one. Two requests alone would already expose that, but would leave open a service that moves on to app.two and never goes back to app.one.

The second case covers an orderly teardown. After app.one is torn down, the provider's record must be exactly app.one, app.two must still be served under its own id, and a request with app.one's token must give status 1. Then app.two is torn down too, and the record must read app.one followed by app.two. That final step matters because a service could keep answering app.two while having lost what it needs to tell the provider about its departure.

The third case covers death, where the OS rather than the app ends the session. Here I let app.two die and keep app.one, so the two cleanup cases between them remove the earlier session once and the later one once. Firing otherToken's recipient directly follows what the existing death test does by playing the OS. The record must then hold only "app.two", a teardown for the dead token must give code 1, and app.one must still be served and then tear down with code 0. This also pins that each token's recipient acts on its own session, which a recipient shared between tokens would get wrong.

All of this rests on the service probably holding its sessions per token and on binders keeping their identity through the proxy; running the new cases will settle both. If one of them fails, that points to a real mix-up between apps in the service and not to something to loosen here. No production code needs to change for this, and the existing cases keep their single-app setup, so a failure in them still means what it means today.

@@ -56,6 +56,8 @@
   private lateinit var controller: ServiceController<HzPlatformService>
   private lateinit var client: IHzPlatformService
   private val appToken = AppToken()
+  /** Token of a second client app, for tests where two apps share the client binder. */
+  private val otherToken = AppToken()
   /**
    * Looked up from ServiceLocator on each read rather than cached.
    */
@@ -94,6 +96,19 @@
     idle()
     client = IHzPlatformService.Stub.Proxy(createSession(controller.get()).clientBinder)
     client.setupAppSession("app.one", appToken)
+  }
+
+  /** Connects app.one, then sets up app.two on the same client binder under its own token. */
+  private fun connectTwoApps() {
+    connectClient()
+    assertEquals(0, client.setupAppSession("app.two", otherToken).status.code)
+  }
+
+  /** Makes a request under [token] and returns the appId the sample provider reports back. */
+  private fun appIdSeenByProvider(token: AppToken): String {
+    val response = client.makeRequest(token, request("weather", 1, "x"))
+    assertEquals(0, response.status.code)
+    return JSONObject(response.data).getString("appId")
   }
 
   private fun request(domain: String, version: Int, data: String): Request {
@@ -158,6 +173,16 @@
   }
 
   @Test
+  fun requestsCarryAppIdOfTheirOwnToken() {
+    connectTwoApps()
+    // The token picks the session. Asking as app.one on both sides of app.two shows that neither
+    // the latest setup nor the previous request decides which app the provider sees.
+    assertEquals("app.one", appIdSeenByProvider(appToken))
+    assertEquals("app.two", appIdSeenByProvider(otherToken))
+    assertEquals("app.one", appIdSeenByProvider(appToken))
+  }
+
+  @Test
   fun makeSessionHandsCallbackBinderToProvider() {
     connectClient()
     val callback = Binder()
@@ -180,6 +205,19 @@
   }
 
   @Test
+  fun tearDownOfOneAppLeavesOtherSession() {
+    connectTwoApps()
+    assertEquals(0, client.tearDownAppSession(appToken).code)
+    // Only app.one is reported to the provider and forgotten; app.two is still served.
+    assertEquals(listOf("app.one"), provider.tearDowns)
+    assertEquals("app.two", appIdSeenByProvider(otherToken))
+    assertEquals(1, client.makeRequest(appToken, request("weather", 1, "x")).status.code)
+    // The remaining session can still be torn down in its own right.
+    assertEquals(0, client.tearDownAppSession(otherToken).code)
+    assertEquals(listOf("app.one", "app.two"), provider.tearDowns)
+  }
+
+  @Test
   fun appBinderDeathTearsDownSession() {
     connectClient()
     // Playing the OS, the test fires the death recipient directly; the effect matches
@@ -187,6 +225,17 @@
     appToken.recipient!!.binderDied()
     assertEquals(listOf("app.one"), provider.tearDowns)
     assertEquals(1, client.tearDownAppSession(appToken).code)
+  }
+
+  @Test
+  fun appBinderDeathLeavesOtherSession() {
+    connectTwoApps()
+    // This time the app that was set up last dies, so the earlier session has to survive.
+    otherToken.recipient!!.binderDied()
+    assertEquals(listOf("app.two"), provider.tearDowns)
+    assertEquals(1, client.tearDownAppSession(otherToken).code)
+    assertEquals("app.one", appIdSeenByProvider(appToken))
+    assertEquals(0, client.tearDownAppSession(appToken).code)
   }
 
   @Test
